When the speaker list fails to load, the daily authors screen stays blank. At most a brief toast appears, and a refused reply gives no sign at all. The try-again text does not help either, because it sends the user to the home screen instead of fetching the speakers.

Failed or empty loads should show the existing no-data section, with the no-internet text only when there is no network. Try again should fetch in place with visible progress and never run two requests at once. Coming back to a still-empty screen should also fetch again.

The screen sends its request for speakers once, as part of onCreate, and nothing else in it can send that request again. If the request fails, the user has an empty grid for as long as this activity lives. That is the root of the problem: the fetch is tied to creation, so no later event can repeat it.

The try-again text looks like the way out, but its click listener does something different. It first calls startActivity with HomeActivity, and only then checks the network and sets the visibility of secviewnodata and txtinterntconn. The user is already on the way to another screen while those views change on the one being left. The speakers are never requested by the tap.

The no-data views are also set in the wrong place. The click listener is where they become visible, yet the moment they matter is when a load ends without speakers. The error listener shows a "something went wrong" toast and stops the queue. A reply whose "response" flag is false does even less: the comment in the listener says that it leaves the grid empty, and only the missing key and the network error say anything to the user.

I therefore want one function that performs a load and one that ends it. loadSpeakers takes over the request code as it stands, including the URL, the empty body and the single-use queue. onCreate calls it once, and the try-again listener calls it as well. finishLoading runs on every way out of a load and decides what the user sees. Repeating the visibility code in each listener would be the obvious alternative, but then the refused reply could easily be forgotten again.

finishLoading needs no argument that says whether the load worked. It looks at speakersInfo.length(), and if that is 0 it shows the no-data section. A network error, a missing key and a false flag all leave speakersInfo as it was, so on a first load the length is still 0. A true flag with an empty "data" array also ends with length 0, and the user then sees the section instead of a blank grid. If speakers are already listed and a later load fails, the grid stays and the section does not cover it.

Take a user who opens the screen in flight mode. Under the present lines the error listener shows the toast, and neither secviewnodata nor txtinterntconn is touched. Under the new lines the toast still appears, finishLoading finds a length of 0, and showNoData makes secviewnodata visible. Because activeNetworkInfo is null, txtinterntconn becomes visible too. If the user then switches the network on and taps try again, the present listener starts HomeActivity, whereas the new one hides both views and sends the request.

Take also a connected phone that gets the reply {"response": false}. At present the condition is false, no exception is thrown, and the queue stops, so the user gets no message of any kind. With the change, speakersInfo.length() is 0 and secviewnodata becomes visible, while txtinterntconn is INVISIBLE because activeNetworkInfo is not null. I add no toast for this case, since the section already tells the user that nothing came back.

For the no-internet text I keep the test that the listener uses today, namely whether activeNetworkInfo is null. The present code also compares the state with CONNECTED before it hides anything, and leaves the views alone in any other state. That third outcome made sense for a click that only adjusted views, but after a finished load the section has to be shown or not. I also do not skip the request when the phone seems offline, because the error listener already covers that case and a second path would need its own handling.

Staying on the screen brings a new need: after the tap the user must see that something is happening. I create a ProgressBar in code and add it with addContentView, centred by FrameLayout.LayoutParams, because that keeps the work in this class and needs no new layout resource. It starts as GONE, becomes VISIBLE in loadSpeakers and goes back to GONE in finishLoading. A bar declared in the layout would work just as well and can replace this one later.

Two loads must not overlap, since both would write speakersInfo and the slower one would win. The isLoading flag is set at the start of loadSpeakers and cleared in finishLoading, and loadSpeakers returns at once while it is set. Both listeners run on the main thread, as do the click and the lifecycle callbacks, so a plain Boolean is enough. The flag does mean that every handled exit has to reach finishLoading, or try again would stop working.

That is why the catch for SQLiteException can no longer be empty. I doubt that anything in the block throws it, but the constructor of apiURL is outside this class and I would have to check that before dropping the catch. Keeping it and calling finishLoading there costs one line. If the exception does occur, the user gets the no-data section and a working try-again text instead of a progress bar that never goes away.

A user who sees the no-internet text will often leave to switch the network on and then come back. onRestart is the right callback for that, because it runs only when a stopped activity returns and not on the first start, where onCreate already loads. It calls loadSpeakers only if speakersInfo.length() is 0, so coming back from a speaker's devotions does not fetch a grid that is already filled. If the first request is still running at that moment, the flag makes the call do nothing.

Hiding the views needs some care. The present code uses INVISIBLE, and I keep that value, but now the hiding happens at the start of every load, including the first. If the layout starts either view as GONE, changing it to INVISIBLE could reserve space that was not reserved before. hideNoData therefore changes a view only when it is VISIBLE. I still have to check in the layout that txttryagain sits inside secviewnodata, which is probably so, because otherwise the section would appear without its retry text.

HomeActivity opens this screen with a plain Intent without extras, and that keeps working, since onCreate needs nothing new from its caller. Tests should pin down the outcomes of a load: an error, a false flag and an empty "data" array each show the section, and a filled array does not. They should also check that a tap on txttryagain starts no activity, that two quick taps send one request, and that onRestart sends a request only while the grid is empty. The txtinterntconn check needs one case with an active network and one without.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of devotion speakers fetched from a remote API, and opens a per-speaker
- * devotion screen when one is tapped. onCreate loads a native ad, wires the try-again text to a
- * connectivity check, then posts an empty JSON body through a single-use Volley queue. A reply
+ * devotion screen when one is tapped. onCreate loads a native ad, wires the try-again text to
+ * loadSpeakers and calls it once. loadSpeakers posts an empty JSON body through a single-use Volley
+ * queue, and finishLoading shows the no-data views if there is still nothing to list. A reply
  * whose "response" flag is true supplies the "data" array to a DevotionRecyclerView adapter, and
  * each bound cell reads one JSONObject from it. onDestroy releases the native ad only if the ad
  * callback assigned it.
@@ -14,11 +15,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -44,7 +48,8 @@
     var connectivity: ConnectivityManager? = null
     var info: NetworkInfo? = null
     /**
-     * Starts as an empty array and is replaced wholesale by the reply's "data" array.
+     * Starts as an empty array and is replaced wholesale by the reply's "data" array. While it is
+     * empty, the no-data views are shown after a load and onRestart loads again.
      */
     lateinit var speakersInfo:JSONArray
     lateinit var recyclerView: RecyclerView
@@ -54,6 +59,16 @@
      * destroyed.
      */
     lateinit var nativeAd: NativeAd
+    private lateinit var noDataView: RelativeLayout
+    private lateinit var noInternetText: TextView
+    /**
+     * Added over the layout in onCreate, and visible only while a request is running.
+     */
+    private lateinit var loadingBar: ProgressBar
+    /**
+     * True from the start of loadSpeakers until finishLoading, so that requests never overlap.
+     */
+    private var isLoading = false
 
     /**
      * Reads cells straight from the JSONArray it was given, so getItemCount equals that array's
@@ -114,30 +129,52 @@
             nativeAd = loadedAd
         }
 
-        // The click first starts HomeActivity and then sets the no-data views. They become visible
-        // when there is no active network and invisible only when its state is CONNECTED. Any
-        // other state leaves them as they were.
+        noDataView = findViewById(R.id.secviewnodata)
+        noInternetText = findViewById(R.id.txtinterntconn)
+
+        // The bar is centred over the whole content area.
+        loadingBar = ProgressBar(this)
+        loadingBar.visibility = View.GONE
+        addContentView(loadingBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        // The click stays on this screen and sends the request again.
         findViewById<TextView>(R.id.txttryagain).setOnClickListener {
-            this.startActivity(Intent(this, HomeActivity::class.java))
-            connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if(connectivity != null){
-                info = connectivity!!.activeNetworkInfo
-                if(info == null){
-                    findViewById<RelativeLayout>(R.id.secviewnodata).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.txtinterntconn).visibility = View.VISIBLE
-                }else{
-                    if(info!!.state == NetworkInfo.State.CONNECTED){
-                        findViewById<RelativeLayout>(R.id.secviewnodata).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.txtinterntconn).visibility = View.INVISIBLE
-                    }
-                }
-            }
+            loadSpeakers()
         }
         recyclerView = findViewById(R.id.devospeakers)
         // A span count of 2 gives two cells per row.
         recyclerView.layoutManager = GridLayoutManager(this,2)
         recyclerView.setHasFixedSize(true)
         speakersInfo = JSONArray()
+        loadSpeakers()
+    }
+
+    /**
+     * Loads again when the user comes back to a grid that is still empty, for example after
+     * switching the network on. A filled grid is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (speakersInfo.length() == 0) {
+            loadSpeakers()
+        }
+    }
+
+    /**
+     * Requests the speakers and fills the grid from the reply. Does nothing while an earlier
+     * request is still running.
+     */
+    private fun loadSpeakers() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        hideNoData()
+        loadingBar.visibility = View.VISIBLE
         try {
             // The action is joined with "&", so mainUrl must already end inside a query string.
             val apiUrl = apiURL().mainUrl+"&actions=fetchallspeakers"
@@ -149,8 +186,9 @@
             // returns.
             val request = JsonObjectRequest(Request.Method.POST,apiUrl,requestBody,Response.Listener {
                 try{
-                    // The adapter is attached only when "response" is true. A false flag leaves the
-                    // grid empty; a missing key or a network error does too, and says so.
+                    // The adapter is attached only when "response" is true. A false flag, a missing
+                    // key or a network error leaves the grid as it was, and finishLoading deals
+                    // with an empty one. Only the last two also show a toast.
                     if(it.getBoolean("response")){
                         speakersInfo = it.getJSONArray("data")
                         myAdapter = DevotionRecyclerView(this@DailyAuthorsActivity, speakersInfo)
@@ -159,19 +197,53 @@
                 }catch (e:JSONException){
                     Toast.makeText(this@DailyAuthorsActivity, "something went wrong", Toast.LENGTH_LONG).show()
                 }
+                finishLoading()
                 // One request per queue: its threads stop once the reply is in.
                 queue.stop()
             },Response.ErrorListener {
+                finishLoading()
                 Toast.makeText(this@DailyAuthorsActivity, "something went wrong", Toast.LENGTH_LONG).show()
                 queue.stop()
             })
-            // Sending is asynchronous: both listeners run on the main thread after onCreate has
-            // finished.
+            // Sending is asynchronous: both listeners run on the main thread after loadSpeakers has
+            // returned.
             queue.add(request)
         }catch (e:SQLiteException){
-
-        }
-
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome. Speakers from an earlier load stay on screen, so the
+     * no-data views appear only when there is nothing to list.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        loadingBar.visibility = View.GONE
+        if (speakersInfo.length() == 0) {
+            showNoData()
+        }
+    }
+
+    /**
+     * Shows the no-data section, and the no-internet text only when there is no active network.
+     */
+    private fun showNoData() {
+        connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        info = connectivity!!.activeNetworkInfo
+        noDataView.visibility = View.VISIBLE
+        noInternetText.visibility = if (info == null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Changes only visible views, so one that the layout starts as GONE takes up no space.
+     */
+    private fun hideNoData() {
+        for (view in listOf(noDataView, noInternetText)) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
